The class offers fifty separate loop methods, but there is no way to run them as a set. Anyone in the package who wants the whole spin has to write out fifty calls. Since no loop returns a value or leaves a trace, a missed or doubled call goes unnoticed. It should be possible to run all fifty loops, once each and in numeric order, with a single call, and also to run just one block of ten. The existing loop methods must keep their names and behaviour, and the comments must stay accurate.

The header says what this class is: fifty package-private methods, each executing an empty for loop a fixed number of times. The ones I am working next to, such as spinLoop11 and spinLoop50, declare a local counter, step it from zero while it is below LAST_VALUE, and finish. Nothing comes back and nothing is stored.

What is missing is anything above the single loop. The methods are only reachable one name at a time, so running the set means fifty statements at every place that wants it. That is tedious, but the worse part is that the list is easy to get wrong and impossible to check by its result.

Take a caller that means to run everything and stops at spinLoop49. LAST_VALUE is 10, so each loop makes ten passes, and the caller gets 490 passes instead of 500. No exception is thrown, no value differs, no field shows it. Calling spinLoop21 twice and skipping spinLoop22 is even quieter, because the total is still 500. The class knows its own members, so the complete list belongs here.

I want two sizes of call: everything, and a block of ten. The numbering suggests the blocks, and fifty divides evenly into five of them. So there will be spinLoops01To10, spinLoops11To20, spinLoops21To30, spinLoops31To40 and spinLoops41To50, each calling its ten loops in numeric order, and spinAllLoops, which calls those five in turn.

The obvious alternative is one method that takes a number or a range and picks the loops through a switch. I decide against it. The header promises that none of the methods reads input, and a number would break that and raise the question of what 0 or 51 should do: throw, ignore or clamp. Fixed blocks have no invalid argument to handle, and a misspelt name fails at compile time. Reflection over the method names would be shorter still, but it would bring checked exceptions and a dependence on naming into a class that has neither.

Another tempting shortcut is a single loop that runs fifty times LAST_VALUE passes. The number of passes would match, yet none of the fifty methods would be called. BusyLoopTwo is not final and its loops are package-private, so a class in the same package can override one. Going through the real methods means such an override takes effect in the block and in the full run too.

Concretely, spinLoop11 today starts i at 0, runs the empty body for 0 through 9, and leaves the loop when i is 10. That stays exactly so. With the new methods, spinLoops11To20 performs that ten times over, once for each of its loops, which gives 100 passes. spinAllLoops goes through the five blocks for 500 passes, beginning with spinLoop01 and ending with spinLoop50.

The counts in those examples follow LAST_VALUE. If someone sets it to 3, a block makes 30 passes and the full run 150, with nothing else to adjust. If it were zero, every loop would fail its first check and the new methods would still make all their calls and simply spin nowhere. I therefore keep pass totals out of the new comments, where they would only go stale.

Order makes no difference to the outcome, as the header already argues: calls can occur in any order or overlap. I still fix it as numeric, because a reader can then check a block by running an eye down it, and a test has one exact sequence to compare with. Overlap remains harmless for the new methods as well, since they hold no state and only call methods whose counters are local.

Each block method sits directly after the last loop it covers, so spinLoops01To10 comes just before spinLoop11 and so on. Someone reading a stretch of loops then finds the call that runs them right there. The last block and spinAllLoops close the class. The block names differ from the loop names by a plural and a range, which is close enough to be recognisable and far enough apart not to be confused in a call.

Three comments stop being true once these methods exist. The header describes only the fifty loops and speaks of each method's own local counter, while a block method has no counter. The text above LAST_VALUE says the limit applies to the counter in each method. The remark inside spinLoop50 says every other method here makes ten empty passes. I reword all three so that they speak of the loop methods and mention the grouping where it matters.

There is one upkeep cost. If a fifty-first loop is ever written, nothing forces it into a block, and the full run would silently leave it out. That is the very kind of omission I am trying to get rid of, though now in one place instead of at each caller. A sentence in the comment on spinAllLoops says so, which is probably enough for a set that is numbered so regularly.

For existing code nothing should change. The fifty names, their access and their lack of parameters and results stay, and the new methods are package-private like the rest, so the class offers nothing more outside its package. Any caller that already writes out the loops one by one keeps working and can move to the single call when convenient. The only clash I can think of is a subclass in the same package that already declares one of the six new names, which is unlikely but quick to check.

A test cannot observe an empty loop through a result, so it should observe the calls. A small subclass in the same package can override the loop methods to record their numbers. One case should pin that spinAllLoops records 1 to 50 in ascending order with no gap and no repeat. Five more should pin that each block records exactly its own ten, with attention to the edges: 10 against 11, 20 against 21, 30 against 31 and 40 against 41. That is where a slip in a hand-written list would most likely sit.

@@ -1,7 +1,9 @@
 /*
  * Contains fifty package-private methods that each execute an empty for loop a fixed number of
- * times, set by a private constant declared once at the top. None of the methods reads input,
- * returns a value or modifies anything outside its own local counter. Calls are therefore
+ * times, set by a private constant declared once at the top. Five further methods call these loops
+ * in groups of ten, in numeric order, and one more calls the five groups, so that every loop can
+ * be run with a single call. None of the methods reads input, returns a value or modifies anything
+ * outside the local counters of the loops. Calls are therefore
  * independent of one another: they can occur in any order or overlap without changing each other's
  * outcome.
  */
@@ -13,7 +15,8 @@
  */
 public class BusyLoopTwo {
     /**
-     * Exclusive limit reached by the counter in each method. It is a compile-time constant private
+     * Exclusive limit reached by the counter in each of the fifty loop methods, whether they are
+     * called directly or through a group. It is a compile-time constant private
      * to this class, so the siblings' constants of the same name stay separate.
      */
     private static final int LAST_VALUE = 10;
@@ -108,6 +111,24 @@
         }
     }
 
+    /**
+     * Runs the first ten loops, spinLoop01 to spinLoop10, once each in numeric order. It has no
+     * loop of its own, so the number of passes depends only on the methods it calls.
+     */
+    void spinLoops01To10() {
+
+        spinLoop01();
+        spinLoop02();
+        spinLoop03();
+        spinLoop04();
+        spinLoop05();
+        spinLoop06();
+        spinLoop07();
+        spinLoop08();
+        spinLoop09();
+        spinLoop10();
+    }
+
     void spinLoop11() {
 
         int i;
@@ -188,6 +209,23 @@
         }
     }
 
+    /**
+     * Runs the second ten loops, spinLoop11 to spinLoop20, once each in numeric order.
+     */
+    void spinLoops11To20() {
+
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+        spinLoop16();
+        spinLoop17();
+        spinLoop18();
+        spinLoop19();
+        spinLoop20();
+    }
+
     void spinLoop21() {
 
         int i;
@@ -268,6 +306,23 @@
         }
     }
 
+    /**
+     * Runs the third ten loops, spinLoop21 to spinLoop30, once each in numeric order.
+     */
+    void spinLoops21To30() {
+
+        spinLoop21();
+        spinLoop22();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+        spinLoop30();
+    }
+
     void spinLoop31() {
 
         int i;
@@ -346,6 +401,23 @@
         for (i = 0; i < LAST_VALUE; i++) {
 
         }
+    }
+
+    /**
+     * Runs the fourth ten loops, spinLoop31 to spinLoop40, once each in numeric order.
+     */
+    void spinLoops31To40() {
+
+        spinLoop31();
+        spinLoop32();
+        spinLoop33();
+        spinLoop34();
+        spinLoop35();
+        spinLoop36();
+        spinLoop37();
+        spinLoop38();
+        spinLoop39();
+        spinLoop40();
     }
 
     void spinLoop41() {
@@ -427,10 +499,42 @@
     void spinLoop50() {
 
         int i;
-        // Ten empty passes bounded by the class constant, as in every other method here.
-        for (i = 0; i < LAST_VALUE; i++) {
-
-        }
+        // Ten empty passes bounded by the class constant, as in every other loop method here.
+        for (i = 0; i < LAST_VALUE; i++) {
+
+        }
+    }
+
+    /**
+     * Runs the last ten loops, spinLoop41 to spinLoop50, once each in numeric order.
+     */
+    void spinLoops41To50() {
+
+        spinLoop41();
+        spinLoop42();
+        spinLoop43();
+        spinLoop44();
+        spinLoop45();
+        spinLoop46();
+        spinLoop47();
+        spinLoop48();
+        spinLoop49();
+        spinLoop50();
+    }
+
+    /**
+     * Runs all fifty loops once each, from spinLoop01 to spinLoop50, by calling the five group
+     * methods in turn. A loop method added to this class later has to be called from a group as
+     * well, otherwise this method does not reach it.
+     */
+    void spinAllLoops() {
+
+        // Only groups are called here, so each loop is listed in exactly one place.
+        spinLoops01To10();
+        spinLoops11To20();
+        spinLoops21To30();
+        spinLoops31To40();
+        spinLoops41To50();
     }
 
 }
